When the splash load callback receives no ad, the caller's listener hears nothing. The splash screen then waits for a show, error or timeout that never arrives. An ad whose splash view is missing is also mishandled: the container is cleared and then handed a null view.

Both cases should reach the caller as an ordinary load error, like an SDK failure, so the app can move on.

The listener relays the SDK's splash results to an IFullListener, and the caller relies on exactly one terminal outcome per request. An error, a timeout or a show each lets the splash screen proceed. In onSplashAdLoad, however, a null TTSplashAd just returns after logging "CSJ Full onSplashAdLoad", and the comment above it admits that fullListener is never told. Nothing else in that path fires, so the caller is left waiting. The request is created with a 4000 ms fetch timeout in FullDoseManager, but that timeout belongs to the SDK's own load. Once onSplashAdLoad has been called, the SDK will probably not follow up with onTimeout.

A second gap sits right after that check. The result of getSplashView() goes straight into container.removeAllViews() and container.addView(view). If the SDK returns an ad without a view, the container is emptied first. ViewGroup.addView with a null child then probably throws, which crashes the callback instead of reporting anything.

The cleanest fix reuses the class's own onError rather than calling fullListener.onError directly. It already logs, writes the error record through AdRecordWriter.saveFull and null-checks fullListener, so an unusable load behaves exactly like an SDK-reported failure. Calling fullListener.onError by hand would skip the record and duplicate the null check. ErrorAction needs an int code and a message, so I give each case a small negative local code in two named constants. That keeps them apart from each other and readable in the log. The view check comes before removeAllViews, so a broken load leaves whatever is already in the container untouched. The stale comment about a null ad is replaced, because it would become false.

Take a null ad as an example. Today the only output is the log line and the listener stays silent. After the fix the log also shows "CSJ Full onError:-1 message:splash ad is null", an error record is saved, and fullListener.onError receives an ErrorAction with code -1. For an ad whose getSplashView() returns null, today the container is cleared and addView(null) probably throws. After the fix the container keeps its children, onError reports code -2 with "splash view is null", and no interaction listener is attached. A normal ad with a view follows the same path as before.

A test should feed onSplashAdLoad a null ad and check that fullListener.onError is called once with code -1. It should also use a mocked TTSplashAd returning a null view, then check for code -2, no call to removeAllViews and no call to setSplashInteractionListener. A valid ad should still add its view and never reach onError. Callers see one new behaviour: these two cases now end in onError and write an error record.

@@ -22,6 +22,12 @@
 
     public final IFullListener fullListener;
     public final FrameLayout container;
+
+    /**
+     * Local error codes for load results that cannot be shown; reported through onError.
+     */
+    private static final int ERROR_EMPTY_AD = -1;
+    private static final int ERROR_EMPTY_VIEW = -2;
 
     public CsjSplashAdListener(CsjAdManager csjAdManager, IFullListener fullListener, FrameLayout container) {
         this.fullListener = fullListener;
@@ -52,12 +58,19 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         BaseTools.logI("CSJ Full onSplashAdLoad");
-        // A null ad ends the callback without telling fullListener.
+        // A load without an ad or without a splash view is reported as an error, so the caller
+        // does not wait for a show that never comes.
         if (ttSplashAd == null) {
+            onError(ERROR_EMPTY_AD, "splash ad is null");
             return;
         }
         //获取SplashView
         View view = ttSplashAd.getSplashView();
+        // Checked before clearing the container, so a broken load leaves its content untouched.
+        if (view == null) {
+            onError(ERROR_EMPTY_VIEW, "splash view is null");
+            return;
+        }
         // The splash view replaces anything in the container and is added before the interaction
         // listener is attached; no render call is made.
         container.removeAllViews();
